MatchActions writes the Bundle for the match game screen, the match finish screen and the unlock popup, but offers no way to get those values back. A receiving screen has to repeat the key strings, know that mistakes travel under "result", and handle the open reason itself. A forgotten key then reads silently as 0.

Let each of the three screens obtain its arguments as typed values from its Bundle, with an IllegalArgumentException naming any argument that is missing. Writing and reading should share one definition of the keys and of how the open reason is stored. Existing directions and their bundles must stay unchanged.

The three getArguments functions are the only definition of what these bundles contain. MatchGameFragmentAction writes "game_id", "level_id" and "open_reason". MatchLevelFinishAction writes the same three plus "result" and "time". UnlockPopupAction writes only "level_id" and "open_reason". The factories beside them turn typed parameters into NavDirections, but none of them goes the other way, from a Bundle back to typed values.

That leaves half of the contract to the receiving screens. Each of them probably spells the keys out again and casts the open reason for itself. The finish screen is the most awkward case: the factory parameter is called mistakes, but the value is stored under "result". Someone who writes the reading code from the factory signature would look for a "mistakes" key that does not exist.

Bundle makes this kind of error hard to notice, because getInt returns 0 for an absent key. Suppose a bundle holds "game_id" = 2 and an open reason, but no "level_id". A plain getInt("level_id") gives 0, and the screen carries on as if level 0 had been requested. Nothing points to the missing argument until something further along behaves oddly.

The writing side has a related weakness. The choice between Parcelable and Serializable for GameOpenReason is copied in full into all three getArguments functions, including the UnsupportedOperationException. A reader has to match that storage decision, and matching one place is safer than matching three. So I want the keys and the storage of the open reason to exist once, with both directions built on them.

I therefore put the five keys into private constants in the companion object and move the branch into one private Bundle extension, putOpenReason. The branch keeps its conditions, their order and the exception text. Each getArguments still puts its values under the same keys in the same order, so a destination that reads the raw Bundle today finds what it found before.

For reading, I introduce three small data classes, MatchGameArgs, MatchLevelFinishArgs and UnlockPopupArgs, and one function per screen in the companion object: matchGameArgs, matchLevelFinishArgs and unlockPopupArgs. Each function takes the Bundle and returns the matching type. MatchLevelFinishArgs calls its field mistakes, so the "result" key stays an internal detail for anyone who uses the typed values.

I consider making the private action classes public and letting them serve both purposes. I decide against it because the factories deliberately return plain NavDirections so that callers cannot reach the fields, and a screen that only wants its arguments has no use for an action id. A single argument type with nullable fields would also be shorter, but then the popup would carry a game id that is never set, and every screen would have to unwrap values that its own action always supplies.

Missing integers go through requireInt, which checks containsKey before it calls getInt. With the bundle from above, matchGameArgs reads gameId 2 and then throws an IllegalArgumentException whose message names "level_id". A stored 0 is still accepted, because the check concerns the presence of the key and not its value. That matters for the finish screen, where 0 mistakes is a perfectly good result.

For a complete example, take toMatchLevelFinish with gameId 2, levelId 5, mistakes 3 and time 42. Under the present lines the Bundle holds 2, 5, 3 and 42 under "game_id", "level_id", "result" and "time", plus the reason. Under the new lines it holds exactly the same entries, and matchLevelFinishArgs turns them into a MatchLevelFinishArgs with mistakes = 3, time = 42 and the same openReason.

The open reason needs a little more care. The untyped Bundle.get returns the stored object whichever branch wrote it, so the reader does not have to repeat the Parcelable or Serializable decision. A safe cast followed by a throw covers both an absent reason and a value of another type. Newer Android versions deprecate that get method, so I suppress the warning on this one function instead of adding a version check around typed getters.

The class loader is the less obvious edge case. When a Bundle has been written to a Parcel and restored, unpacking an application class may need the application's class loader, and on older Android versions the first access can unpack every entry at once. Setting the loader just before reading the reason would then be too late, because the integers are read first. For this reason readArgs sets the loader before any of the reads run, and all three functions go through it. It does change the loader on the Bundle that is passed in, but the entries themselves are untouched.

I make the reading functions take a non-null Bundle. A screen that was opened without any arguments should decide for itself how to handle that, and accepting null here would only produce a second kind of failure for the same mistake. Extra keys in the Bundle are ignored, so anything else that is placed next to these values does no harm. An integer key that holds a value of another type still falls back to whatever getInt does; I leave that alone, since putInt is the only way these actions write those keys.

Existing callers need no change. toMatchLevelFinish, toUnlockPopup and toMatchGameFragment are used to initialise NavDirections properties, and their signatures and return types stay as they are. Screens that read the keys directly can move to the typed functions one at a time, because both approaches read the same entries.

Tests should pin down the round trip for all three screens: build the directions, pass their arguments to the matching function, and compare every field. The finish case should use different values for mistakes and time, so that swapped keys show up. Further cases should remove one key at a time and check that the IllegalArgumentException names it, and that a stored 0 is not mistaken for a missing value. A last case should check the raw keys of each Bundle, including that the popup has no "game_id", because a round trip alone would still pass if a key were renamed on both sides.

@@ -4,6 +4,8 @@
  * These arguments use the keys "game_id", "level_id", "result", "time" and "open_reason", and the
  * popup sends only the level and the reason. Each private action class defines equals, hashCode
  * and toString over all of its fields, so directions built from equal values are interchangeable.
+ * For each of the three bundles there is also a function that reads it back into typed values, so
+ * the receiving screens do not need to know the keys.
  */
 package app.navigation
 
@@ -26,21 +28,9 @@
     ) : NavDirections {
 
         override fun getArguments(): Bundle = Bundle().apply {
-            putInt("game_id", gameId)
-            putInt("level_id", levelId)
-            // The check is on GameOpenReason's declared class, so every call takes the same
-            // branch; if the type is neither Parcelable nor Serializable, building the arguments
-            // throws UnsupportedOperationException.
-            if (Parcelable::class.java.isAssignableFrom(GameFlowAnalyticsHelper.GameOpenReason::class.java)) {
-                putParcelable("open_reason", openReason as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(GameFlowAnalyticsHelper.GameOpenReason::class.java)) {
-                putSerializable("open_reason", openReason)
-            } else {
-                throw UnsupportedOperationException(
-                    GameFlowAnalyticsHelper.GameOpenReason::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putInt(KEY_GAME_ID, gameId)
+            putInt(KEY_LEVEL_ID, levelId)
+            putOpenReason(openReason)
         }
 
         /**
@@ -72,6 +62,15 @@
     }
 
     /**
+     * Arguments of the match game screen, as returned by [matchGameArgs].
+     */
+    data class MatchGameArgs(
+        val gameId: Int,
+        val levelId: Int,
+        val openReason: GameFlowAnalyticsHelper.GameOpenReason,
+    )
+
+    /**
      * Finish-screen action for the match game; it counts mistakes where the other games count
      * hints.
      */
@@ -88,23 +87,11 @@
          * actions put their hints there).
          */
         override fun getArguments(): Bundle = Bundle().apply {
-            putInt("game_id", gameId)
-            putInt("level_id", levelId)
-            putInt("result", mistakes)
-            putInt("time", time)
-
-            // The same Parcelable or Serializable choice as in the other actions, with the same
-            // exception when neither applies.
-            if (Parcelable::class.java.isAssignableFrom(GameFlowAnalyticsHelper.GameOpenReason::class.java)) {
-                putParcelable("open_reason", openReason as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(GameFlowAnalyticsHelper.GameOpenReason::class.java)) {
-                putSerializable("open_reason", openReason)
-            } else {
-                throw UnsupportedOperationException(
-                    GameFlowAnalyticsHelper.GameOpenReason::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putInt(KEY_GAME_ID, gameId)
+            putInt(KEY_LEVEL_ID, levelId)
+            putInt(KEY_RESULT, mistakes)
+            putInt(KEY_TIME, time)
+            putOpenReason(openReason)
         }
 
         /**
@@ -143,6 +130,18 @@
     }
 
     /**
+     * Arguments of the match finish screen, as returned by [matchLevelFinishArgs]; mistakes is
+     * the value stored under "result".
+     */
+    data class MatchLevelFinishArgs(
+        val gameId: Int,
+        val levelId: Int,
+        val mistakes: Int,
+        val time: Int,
+        val openReason: GameFlowAnalyticsHelper.GameOpenReason,
+    )
+
+    /**
      * Popup action that needs no game id, only the level to unlock and the open reason.
      */
     private class UnlockPopupAction(
@@ -152,17 +151,8 @@
 
         override fun getArguments(): Bundle = Bundle().apply {
             // The bundle has no "game_id" key, so the popup reads only the level and the reason.
-            putInt("level_id", levelId)
-            if (Parcelable::class.java.isAssignableFrom(GameFlowAnalyticsHelper.GameOpenReason::class.java)) {
-                putParcelable("open_reason", openReason as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(GameFlowAnalyticsHelper.GameOpenReason::class.java)) {
-                putSerializable("open_reason", openReason)
-            } else {
-                throw UnsupportedOperationException(
-                    GameFlowAnalyticsHelper.GameOpenReason::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putInt(KEY_LEVEL_ID, levelId)
+            putOpenReason(openReason)
         }
 
         /**
@@ -189,7 +179,21 @@
         override fun toString(): String = "ActionGlobalUnlockPopup(levelId=${levelId}, openReason=${openReason})"
     }
 
+    /**
+     * Arguments of the unlock popup, as returned by [unlockPopupArgs].
+     */
+    data class UnlockPopupArgs(
+        val levelId: Int,
+        val openReason: GameFlowAnalyticsHelper.GameOpenReason,
+    )
+
     companion object {
+        private const val KEY_GAME_ID = "game_id"
+        private const val KEY_LEVEL_ID = "level_id"
+        private const val KEY_RESULT = "result"
+        private const val KEY_TIME = "time"
+        private const val KEY_OPEN_REASON = "open_reason"
+
         /**
          * These three destinations take no arguments, so the library's ActionOnlyNavDirections is
          * enough.
@@ -208,6 +212,18 @@
             levelId: Int,
             openReason: GameFlowAnalyticsHelper.GameOpenReason,
         ): NavDirections = MatchGameFragmentAction(gameId, levelId, openReason)
+
+        /**
+         * Reads the bundle built by [toMatchGameFragment]. Throws IllegalArgumentException when an
+         * argument is missing.
+         */
+        fun matchGameArgs(arguments: Bundle): MatchGameArgs = arguments.readArgs {
+            MatchGameArgs(
+                gameId = requireInt(KEY_GAME_ID),
+                levelId = requireInt(KEY_LEVEL_ID),
+                openReason = requireOpenReason(),
+            )
+        }
 
         /**
          * The mistakes passed here reach the finish screen under the "result" key.
@@ -221,10 +237,74 @@
         ): NavDirections = MatchLevelFinishAction(gameId, levelId, mistakes, time, openReason)
 
         /**
+         * Reads the bundle built by [toMatchLevelFinish]. Throws IllegalArgumentException when an
+         * argument is missing.
+         */
+        fun matchLevelFinishArgs(arguments: Bundle): MatchLevelFinishArgs = arguments.readArgs {
+            MatchLevelFinishArgs(
+                gameId = requireInt(KEY_GAME_ID),
+                levelId = requireInt(KEY_LEVEL_ID),
+                mistakes = requireInt(KEY_RESULT),
+                time = requireInt(KEY_TIME),
+                openReason = requireOpenReason(),
+            )
+        }
+
+        /**
          * The popup factory takes no game id, unlike every other argument-carrying factory in this
          * class.
          */
         fun toUnlockPopup(levelId: Int, openReason: GameFlowAnalyticsHelper.GameOpenReason): NavDirections =
             UnlockPopupAction(levelId, openReason)
+
+        /**
+         * Reads the bundle built by [toUnlockPopup]. Throws IllegalArgumentException when an
+         * argument is missing.
+         */
+        fun unlockPopupArgs(arguments: Bundle): UnlockPopupArgs = arguments.readArgs {
+            UnlockPopupArgs(
+                levelId = requireInt(KEY_LEVEL_ID),
+                openReason = requireOpenReason(),
+            )
+        }
+
+        private fun Bundle.putOpenReason(openReason: GameFlowAnalyticsHelper.GameOpenReason) {
+            // The check is on GameOpenReason's declared class, so every call takes the same
+            // branch; if the type is neither Parcelable nor Serializable, building the arguments
+            // throws UnsupportedOperationException.
+            if (Parcelable::class.java.isAssignableFrom(GameFlowAnalyticsHelper.GameOpenReason::class.java)) {
+                putParcelable(KEY_OPEN_REASON, openReason as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(GameFlowAnalyticsHelper.GameOpenReason::class.java)) {
+                putSerializable(KEY_OPEN_REASON, openReason)
+            } else {
+                throw UnsupportedOperationException(
+                    GameFlowAnalyticsHelper.GameOpenReason::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        /**
+         * Sets the class loader before the first read, because reading any key of a restored
+         * bundle may already unpack the open reason.
+         */
+        private fun <T> Bundle.readArgs(read: Bundle.() -> T): T {
+            setClassLoader(GameFlowAnalyticsHelper.GameOpenReason::class.java.classLoader)
+            return read()
+        }
+
+        private fun Bundle.requireInt(key: String): Int {
+            // getInt alone would return 0 for a missing key, which looks like a real value.
+            require(containsKey(key)) { "Required argument \"$key\" is missing." }
+            return getInt(key)
+        }
+
+        // The untyped get returns the reason whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun Bundle.requireOpenReason(): GameFlowAnalyticsHelper.GameOpenReason =
+            get(KEY_OPEN_REASON) as? GameFlowAnalyticsHelper.GameOpenReason
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_OPEN_REASON\" is missing or has the wrong type."
+                )
     }
 }
